The login and launch paths lean on thrown exceptions for cases that are routine. Logging in reads the access token twice, and each read throws and prints a stack trace when the token is missing or is not a string. A missing user_id does the same. Every call for start parameters throws and prints again when a server id or server name is absent. Each of those costs an exception and its stack trace. Expected gaps in the login data should be handled without throwing, and the token should be read once per login. Every returned value and stored field must stay exactly as it is today.

This class holds the logged-in user in one static field. The rest of the SDK reaches it from the login flow, from the platform launch code and from view code, and some of those calls touch small JSON lookups. The work per call is small. The cost comes from how the lookups are written: they assume each key is present and use a thrown JSONException or a cast failure as the signal that it is not.

Take the static getToken(JSONObject). It calls data.get("access_token") and casts the result to String. A catch of Exception turns both a missing key and a wrong type into the empty string. A missing key makes org.json throw a JSONException, a non-string value throws a ClassCastException, and either way the catch prints a stack trace. Building an exception and printing its trace is far more expensive than the map lookup it stands in for. Login data without a token is an ordinary case that the constructor's own comment describes, so this is not a rare failure.

setUser makes it worse. It calls hasLoggedin(data), which calls getToken(data). When the token differs, it builds a new XDUser, and the constructor calls getToken(data) again. One login therefore reads the token twice, and data without a token throws and prints twice. The constructor also reads user_id with getString inside a try. A missing user_id is again an exception and a trace, even though the comment says that case simply leaves RealID empty.

getStartParams has the same pattern, and it sits on a path that runs on every launch. It decides between the last-server and new-server keys with origin_data.has("lastserver"). It then writes app, sid, servername and type into start_params, using getString for the two values. If the chosen sid or server key is missing, getString throws partway through. The catch prints a trace, and the method returns start_params with only the writes that happened before the throw. The data never changes between calls, so every later call throws and prints in exactly the same way. getStartParamByApp goes through getCurrentServerId. That method falls back from lastsid to newsid and throws when newsid is missing too, so each call pays for the exception again.

My plan is to ask before reading wherever absence is expected, and to keep every result byte for byte. For the token I use data.opt("access_token"), which returns null instead of throwing, and an instanceof String check in place of the cast. A missing key, JSONObject.NULL or a number all give the empty string, as they do now. One case needs care: a null data object. Today the catch of Exception swallows the NullPointerException, so hasLoggedin(JSONObject) with null returns a plain answer instead of failing. I keep that by treating a null data as having no token.

setUser reads the token once and passes it both to hasLoggedin(String) and to a constructor that now takes the token as a second parameter. hasLoggedin(JSONObject) is defined as hasLoggedin(getToken(data)), so the check does exactly what it did before, with one lookup fewer. The constructor is private and setUser is its only caller, so changing its signature touches nothing outside. The test harness only clears the static user field through reflection, and that field keeps its name.

For user_id I put a has("user_id") check in front of the existing getString and leave the try in place. I considered optString instead, but it is not a safe swap. On some org.json builds getString throws for a non-string value while optString converts it to text, so a numeric user_id would suddenly yield "42" where today it yields an empty RealID. With the has() guard the present-key path calls the same getString as now, and only the missing-key path stops throwing.

In getStartParams I also collapse the two near-identical branches. The choice of branch now only picks key names: lastsid and lastserver, or newsid and newserver. The type value still follows the same has("lastserver") test. Each getString is guarded by a has() on its key, so a missing key skips the remaining writes, just as the throw did. The order is preserved exactly. app is always written. sid is written only when its value was read. servername and type are written only after that. Because getString is still evaluated before each put, a present but unusable value still throws into the same catch. The returned object is start_params whenever start_params is non-null, as before. In the lastserver branch the server key is known to exist, so only the sid check can stop it early there.

getCurrentServerId keeps its fallback. It picks lastsid if that key exists and newsid otherwise, and now returns null when the chosen key is missing instead of throwing. getStartParamByApp then writes sid only for a non-null id. That guard matters because put with a null value removes the key in org.json, and that would silently delete a sid that start_params already carried. Today the missing case throws before put runs, so the existing sid survives, and the guard keeps it that way. Nothing outside this class can call getCurrentServerId, since it is private.

Here is one example. With no user stored, call setUser with {"user_id":"42","start_params":{}}. Today the token read throws inside hasLoggedin(data), the constructor's read throws again, and the result is a user with id "" and RealID "42" after two printed traces. Under the new code the same user comes out with no exception at all. hasLoggedin() still reports false afterwards, because the id is empty.

A second example is data of {"access_token":"abc","newsid":"7","start_params":{}}, with getStartParams called several times. Today every call writes app "jsandroid" and sid "7", then getString("newserver") throws and prints, and the call returns start_params holding those two keys. Afterwards every call returns the same two keys with no exception. getStartParamByApp on the same data writes sid "7" as before. If newsid were absent too, both versions would leave start_params without a new sid, and only the new one would skip the trace.

A test should pin down a few things. Calling setUser twice with the same token must return the identical instance. A missing or non-string access_token must still give an empty token and a false hasLoggedin(). hasLoggedin with a null JSONObject must still answer false rather than throw. The contents of start_params after getStartParams must match today's for each combination of present and missing keys, including the partial case above. getStartParamByApp must leave an existing sid untouched when neither server id key is present.

I leave the instance getters, logout and both no-argument and string hasLoggedin overloads alone. They are already plain field reads with no exceptions, and nothing in them forces a JSON lookup.

@@ -25,16 +25,19 @@
 	 * A missing or non-string access_token gives an empty id, and a missing user_id leaves RealID
 	 * empty.
 	 */
-	private XDUser(JSONObject data) {
-		id = getToken(data);
+	private XDUser(JSONObject data, String token) {
+		id = token;
 		name = data.optString("name");
 		origin_data = data;
 		start_params = data.optJSONObject("start_params");
-		try {
-	        RealID = data.getString("user_id");
-        } catch (JSONException e) {
-	        e.printStackTrace();
-        }
+		// Only a present user_id is read, so a missing one costs no exception.
+		if (data.has("user_id")) {
+			try {
+		        RealID = data.getString("user_id");
+	        } catch (JSONException e) {
+		        e.printStackTrace();
+	        }
+		}
 	}
 	
 	/**
@@ -49,8 +52,10 @@
 	
 	public static XDUser setUser(JSONObject data) {
 		// The same token keeps the existing object, so a repeated login does not reset its data.
-		if (!XDUser.hasLoggedin(data)) {
-			user = new XDUser(data);
+		// The token is read once and shared by the check and the new object.
+		String token = getToken(data);
+		if (!XDUser.hasLoggedin(token)) {
+			user = new XDUser(data, token);
 
 		}
 		return user;
@@ -84,34 +89,29 @@
 	}
 
 	private static String getToken(JSONObject data) {
-		String userId = "";
-		try {
-			Object token = data.get("access_token");
-			userId = (String) token;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return userId;
+		// opt does not throw, so a missing or non-string token costs no exception.
+		Object token = data != null ? data.opt("access_token") : null;
+		return token instanceof String ? (String) token : "";
 	}
 
 	public JSONObject getStartParams() {
 		JSONObject object = null;
 		if (start_params != null) {
+			// start_params itself is modified and returned, so every call writes into the same
+			// object.
+			object = start_params;
+			boolean last = origin_data.has("lastserver");
+			String sidKey = last ? "lastsid" : "newsid";
+			String serverKey = last ? "lastserver" : "newserver";
 			try {
-				// start_params itself is modified and returned, so every call writes into the same
-				// object.
-				if (origin_data.has("lastserver")) {
-					object = start_params;
-					object.put("app", "jsandroid");
-					object.put("sid", origin_data.getString("lastsid"));
-					object.put("servername", origin_data.getString("lastserver"));
-					object.put("type", "lastserver");
-				} else {
-					object = start_params;
-					object.put("app", "jsandroid");
-					object.put("sid", origin_data.getString("newsid"));
-					object.put("servername", origin_data.getString("newserver"));
-					object.put("type", "newserver");
+				object.put("app", "jsandroid");
+				// A missing key stops the writes at the same point as before, without throwing.
+				if (origin_data.has(sidKey)) {
+					object.put("sid", origin_data.getString(sidKey));
+					if (origin_data.has(serverKey)) {
+						object.put("servername", origin_data.getString(serverKey));
+						object.put("type", last ? "lastserver" : "newserver");
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -125,7 +125,11 @@
 		if (start_params != null) {
 			try {
 				params = start_params;
-				params.put("sid", getCurrentServerId());
+				// A missing server id leaves sid untouched instead of throwing.
+				String sid = getCurrentServerId();
+				if (sid != null) {
+					params.put("sid", sid);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -134,11 +138,8 @@
 	}
 
 	private String getCurrentServerId() throws JSONException {
-		if (origin_data.has("lastsid")) {
-			return origin_data.getString("lastsid");
-		} else {
-			return origin_data.getString("newsid");
-		}
+		String key = origin_data.has("lastsid") ? "lastsid" : "newsid";
+		return origin_data.has(key) ? origin_data.getString(key) : null;
 	}
 
 }
